A request whose connect mode is neither "get" nor "post" is silently ignored, and nothing beside the constants helps callers diagnose it. Provide a ready-made log text for a request, giving its mode and path and clearly flagging an unsupported mode. Existing constants must keep their values.

HTTPLink defines the two connect modes, PARAMS.GET as "get" and PARAMS.POST as "post", and its comment says that a mode matching neither is ignored in HTTPClient.connect. The client tests the mode with equals against one constant and then the other, so the comparison is case-sensitive. Both the mode and the constants are plain strings, so the compiler accepts any text as a mode. A slip such as "GET" therefore produces no request and no hint, and whoever looks into it has to find the comment first.

I want the wording of a request for the log to sit next to the constants that decide whether the mode counts. A static method on HTTPLink taking the mode and the path does that. It has to go on the outer class, because PARAMS is an inner, non-static class and older Java levels allow only constant statics there. I return text instead of writing to a log: this class has no logger, and the caller knows best which tag and level fit. Rejecting a bad mode with an exception would be harsher than the present ignoring, and making the modes an enum would break the string comparison in HTTPClient.

Today "GET" with "/show" is two strings and no verdict. With describeRequest they give GET /show (unsupported mode, expected "get" or "post"), while "get" with "/show" gives just get /show. The check calls equals on the constants, so a null mode is worded as null and flagged too, which matters because a diagnostic should not fail on the very input it is meant to expose. The path is copied as given, without any check against the known paths, since callers probably append ids to some of them.

No constant changes, so the client's comparisons give the same answers as before. The method only words a request; the log still stays silent until a caller passes the text to it, and that is a separate step in the calling code. The comment on GET and POST should point to the method so that it is found where the modes are chosen. A test should pin the plain text for both valid modes, and the flagged text for "GET" and for null.

@@ -7,11 +7,26 @@
 package com.lanrotra.mwclientandroid.connect;
 
 public class HTTPLink {
+    /**
+     * Words a request for a log line as its mode followed by its path. A mode other than PARAMS.GET
+     * and PARAMS.POST, null included, is flagged in the text. The comparison is case-sensitive,
+     * as it is in HTTPClient.
+     */
+    public static String describeRequest(String mode, String path) {
+        String text = mode + " " + path;
+        if (PARAMS.GET.equals(mode) || PARAMS.POST.equals(mode)) {
+            return text;
+        }
+        return text + " (unsupported mode, expected \"" + PARAMS.GET
+                + "\" or \"" + PARAMS.POST + "\")";
+    }
+
     public class PARAMS {
         public static final String TARGET = "target";
         /**
          * GET and POST are the connect-mode values that HTTPClient.connect checks; a mode matching
-         * neither is ignored there.
+         * neither is ignored there. HTTPLink.describeRequest flags such a mode in its text, so a
+         * caller can log why nothing was sent.
          */
         public static final String GET = "get";
         public static final String POST = "post";
